The constructor and setSearchCriteria of the test notification event spell out the full path from the event down to the target object in every assignment. The same prefix repeats line after line and hides the field names, which are the only part that matters. Make both read as plain lists of field assignments, with the resulting event unchanged for every caller and every input.

Both places do simple work in a noisy way. The constructor creates an EventDetails, stores it in event.EventDetails, and then walks back through event for each of the nine statements that follow. Three of those also go one step further to listingDocument. In setSearchCriteria all five assignments begin with event.EventDetails.listingDocument, so the name that distinguishes one line from the next sits at the far end of a long prefix. The cause is simply that neither method ever gives a name to the object it is filling. In the constructor this matters a little more, because fields of the details and fields of the document are mixed, and the long prefixes make it harder to see which of the two a line touches.

I give those objects local names. The constructor holds the new details in one final local and its listing document in another, and setSearchCriteria holds just the document. The other route would be to keep the document as a member of the class, so that every method could reach it directly. I don't want that: it would be a second reference that has to stay in step with the one inside the details, and the payload is probably built from fields, so extra state here deserves more caution than a tidy-up warrants. Moving the values into the constructor of EventDetails would only relocate a long parameter list.

The locals are references, not copies, so writing through them reaches the same objects that event holds. I still store the details in event before filling them, as happens today, and I take the document from the details after they are constructed. setAddress stays the last call, so the comment explaining its position remains true. The comments on MasterListingId, on the shared propertyId and on the source mapping also stay correct, since the rules they describe do not move.

Take listingId "100", propertyId "200" and sourceType "unit_rental". Under the present lines ListingId and MasterListingId are both "100", MprId and PropertyId are both "200", source is "mls" and source_type is "unit_rental". The new lines give exactly those values. With an empty sourceType the condition is false in both versions, and neither source nor source_type is assigned. For setSearchCriteria, a price of 2500 with null beds stores 2500 and null before and after; a null still overwrites an earlier value, because I add no check around the assignments.

Signatures do not change, so callers have nothing to adapt. A test worth having would build one event with "unit_rental" and one with an empty source type, then compare the identifiers, source fields and address in each. It should also call setSearchCriteria twice, passing nulls the second time, to pin down that the document belonging to the event is updated and that earlier values are cleared. The simplest way to check this is probably through the serialized form of the event, which still has to be confirmed against how the class is consumed.

@@ -44,27 +44,29 @@
                                        final String addressLine,
                                        final String propType,
                                        final String sourceType) {
-        event.EventDetails = new EventDetails();
-        event.EventDetails.ListingId = listingId;
+        final EventDetails details = new EventDetails();
+        event.EventDetails = details;
+        details.ListingId = listingId;
         // MasterListingId always equals ListingId in events built here.
-        event.EventDetails.MasterListingId = listingId;
+        details.MasterListingId = listingId;
         // MprId and PropertyId both take propertyId; they cannot differ in events built here.
-        event.EventDetails.MprId = propertyId;
-        event.EventDetails.PropertyId = propertyId;
-        event.EventDetails.UdbListingId = udbListingId;
-
-        event.EventDetails.listingDocument.prop_type = propType;
+        details.MprId = propertyId;
+        details.PropertyId = propertyId;
+        details.UdbListingId = udbListingId;
+
+        final ListingDocument document = details.listingDocument;
+        document.prop_type = propType;
 
         // A null or empty sourceType leaves both source and source_type unset.
         if (!Strings.isNullOrEmpty(sourceType)) {
             // "unit_rental" is sent as source "mls", while source_type keeps "unit_rental". Any
             // other value fills both fields unchanged.
-            event.EventDetails.listingDocument.source = "unit_rental".equals(sourceType) ? "mls" : sourceType;
-            event.EventDetails.listingDocument.source_type = sourceType;
+            document.source = "unit_rental".equals(sourceType) ? "mls" : sourceType;
+            document.source_type = sourceType;
         }
         // setAddress runs last and writes the address into the listing document,
         // EventDetails.State and Address, so all three stay consistent.
-        event.EventDetails.setAddress(state, postalCode, city, addressLine);
+        details.setAddress(state, postalCode, city, addressLine);
 
     }
 
@@ -142,11 +144,12 @@
                                   final Integer lotSqft) {
         // Each value is stored as given, so a null argument clears that field rather than keeping
         // an earlier value.
-        event.EventDetails.listingDocument.price = price;
-        event.EventDetails.listingDocument.beds = beds;
-        event.EventDetails.listingDocument.baths = baths;
-        event.EventDetails.listingDocument.sqft = sqft;
-        event.EventDetails.listingDocument.lot_sqft = lotSqft;
+        final ListingDocument document = event.EventDetails.listingDocument;
+        document.price = price;
+        document.beds = beds;
+        document.baths = baths;
+        document.sqft = sqft;
+        document.lot_sqft = lotSqft;
     }
 
     /**
